ImageOutline repeats expensive work on every draw pass. It allocates a new bitmap the size of the layer, paints the caller's image into it and creates a new gradient for the ring, even when nothing has changed since the previous pass. Redraws therefore cost far more than they should, in both time and garbage.

Redraws at an unchanged size should reuse this work, and the drawn result should stay the same. A new size, image, filter or density must still take effect, as must painter changes held in Compose state. Painter changes that Compose cannot observe may appear later than today.

The mask layer does its drawing in drawWithContent, and the lambda passed to that modifier runs in full on every draw pass. Inside it, image.toBitmap(Density(density), this.size) is evaluated as an argument of drawImage. Each pass therefore asks for a fresh bitmap of the whole layer, uses it for one SrcIn draw and has no way to reuse it next time. The comment above the call already admits that the bitmap is built again on every draw pass.

The ring layer has a smaller form of the same problem. It already uses drawWithCache, but the cache block contains only the onDrawWithContent call, so nothing is cached. Brush.linearGradient sits inside the draw lambda, and each pass creates a new brush with a new colorStops array. A gradient brush can keep its shader for a given size, but only if the same brush instance survives to the next draw, which it currently does not.

The costs are easy to put in numbers. With a size of 256.dp at density 2, the layer is 512×512 pixels, and an ARGB bitmap of that size takes 1,048,576 bytes. Ten draw passes at that size now produce ten such bitmaps, ten renderings of the painter and ten gradient brushes. With the work moved into the cache blocks, the same ten passes produce one bitmap and one brush, provided nothing invalidates the caches in between.

drawWithCache is the natural tool, because the ring layer already uses it and because its block knows the pixel size. CacheDrawScope exposes both size and density, so the toBitmap call can move there with the same arguments. Remembering the bitmap during composition would be worse, since the pixel size is not settled until layout, and I would have to convert the Dp parameter myself and hope to reach the same rounding. Drawing the painter straight into the layer with SrcIn would avoid the bitmap altogether, but Painter.draw takes no blend mode, so it would need an extra layer and a different way of applying the filter. That is a bigger change than this problem calls for.

Invalidation is what I need to get right. The cache block runs again when the drawing size, the density or the layout direction changes, and also when snapshot state that was read inside the block changes. A painter that loads asynchronously or animates normally exposes its progress as Compose state. toBitmap most likely calls the painter synchronously, so those reads happen inside the cache block and a state change rebuilds the bitmap. For that reason the toBitmap call has to stay directly in the block and not move to a background job or a side effect.

The parameters are captured by the lambda. When a recomposition supplies another image or filter, the modifier receives a new lambda and the cache is rebuilt, so the new value shows. The reverse case is less ideal: if the caller recomposes with an equal but newly created lambda, the bitmap may be rebuilt without need. That is still at most one build per such recomposition instead of one per draw, and I accept it rather than adding another layer of remembering.

One behaviour does change. A painter that alters its own plain fields, with no snapshot state involved, is currently picked up by whatever draw pass comes next. Afterwards it stays on the old picture until something rebuilds the cache. Such a painter is already unreliable in Compose, because nothing schedules a redraw for it, so I consider this acceptable. An animated painter still costs one bitmap per frame, because its content really does differ each time.

The order of operations within the mask layer must not move. The Clear rectangle comes first, then drawContent for the mask, then the bitmap with SrcIn, and all three stay inside onDrawWithContent. The filter is still applied only when image is a VectorPainter, at the drawImage call. On the ring, drawContent still precedes the SrcAtop rectangle, and the gradient keeps its four stops and its two infinite offsets. Both layers also keep their offscreen compositing.

The bitmap now lives as long as the cache does, so each visible component holds about one mebibyte in the example above. That is a steady cost in place of repeated allocation, and it suits a component whose picture rarely changes. The comment about rebuilding on every pass becomes false and has to describe the caching instead, and the header should mention it too. The drawWithContent import is no longer needed.

A test could pass a painter that counts its draw calls, force several redraws at a fixed size and expect one call. Changing the size from 256.dp to 300.dp at density 2 should then give a second call, with a drawing size of 600×600. A second painter that reads its color from a mutableStateOf should show the new color after the state is written. A screenshot comparison of a bitmap painter and a tinted vector painter would guard the blending.

@@ -5,7 +5,7 @@
  * SrcIn so that only the masked area shows it. The second layer paints a stroked outline vector
  * and lays a diagonal gradient over it with SrcAtop, so only stroke pixels take the gradient. Both
  * layers use offscreen compositing so those blend modes act on the layer alone rather than on
- * whatever lies beneath.
+ * whatever lies beneath. The rasterized picture and the gradient are cached between draw passes.
  */
 package ru.telvolin.design.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -72,21 +71,25 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent {
-                    // Wipes the layer to transparent so that the only alpha SrcIn can keep is the
-                    // mask's.
-                    drawRect(color = Color.Transparent, blendMode = BlendMode.Clear)
-                    // Draws the opaque mask, whose alpha becomes the destination for the SrcIn
-                    // step.
-                    drawContent()
-                    // this.size here is the draw scope's pixel size, not the Dp parameter, so the
+                .drawWithCache {
+                    // this.size here is the cache scope's pixel size, not the Dp parameter, so the
                     // bitmap matches the layer; for example, 256.dp at density 2 gives a 512×512
-                    // bitmap. The bitmap is built again on every draw pass.
-                    drawImage(
-                        image = image.toBitmap(Density(density), this.size),
-                        colorFilter = filter.takeIf { image is VectorPainter },
-                        blendMode = BlendMode.SrcIn
-                    )
+                    // bitmap. Draw passes share the bitmap until the size, the density or a state
+                    // that the painter reads while drawing changes.
+                    val bitmap = image.toBitmap(Density(density), this.size)
+                    onDrawWithContent {
+                        // Wipes the layer to transparent so that the only alpha SrcIn can keep is
+                        // the mask's.
+                        drawRect(color = Color.Transparent, blendMode = BlendMode.Clear)
+                        // Draws the opaque mask, whose alpha becomes the destination for the SrcIn
+                        // step.
+                        drawContent()
+                        drawImage(
+                            image = bitmap,
+                            colorFilter = filter.takeIf { image is VectorPainter },
+                            blendMode = BlendMode.SrcIn
+                        )
+                    }
                 },
             contentScale = ContentScale.FillHeight
         )
@@ -99,27 +102,26 @@
                 .fillMaxHeight()
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithCache {
+                    // Positive infinity in an Offset stands for the far edge of the drawing area,
+                    // so the gradient runs from the bottom-left corner to the top-right corner.
+                    // Positions before the first stop or after the last stop take that stop's
+                    // color.
+                    val gradient = Brush.linearGradient(
+                        colorStops = arrayOf(
+                            0.0625f to Color(0xFF9BD5FF),
+                            0.442708f to Color(0xFF9B93FF),
+                            0.583333f to Color(0xFF9A8DFF),
+                            0.848958f to Color(0xFF7C86FE)
+                        ),
+                        start = Offset(0f, Float.POSITIVE_INFINITY),
+                        end = Offset(Float.POSITIVE_INFINITY, 0f)
+                    )
                     // onDrawWithContent fixes the order: stroke first, gradient second.
                     onDrawWithContent {
                         drawContent()
                         // SrcAtop keeps the stroke's alpha and replaces its color with the
-                        // gradient, so transparent areas stay clear. Positive infinity in an
-                        // Offset stands for the far edge of the drawing area, so the gradient runs
-                        // from the bottom-left corner to the top-right corner. Positions before
-                        // the first stop or after the last stop take that stop's color.
-                        drawRect(
-                            brush = Brush.linearGradient(
-                                colorStops = arrayOf(
-                                    0.0625f to Color(0xFF9BD5FF),
-                                    0.442708f to Color(0xFF9B93FF),
-                                    0.583333f to Color(0xFF9A8DFF),
-                                    0.848958f to Color(0xFF7C86FE)
-                                ),
-                                start = Offset(0f, Float.POSITIVE_INFINITY),
-                                end = Offset(Float.POSITIVE_INFINITY, 0f)
-                            ),
-                            blendMode = BlendMode.SrcAtop
-                        )
+                        // gradient, so transparent areas stay clear.
+                        drawRect(brush = gradient, blendMode = BlendMode.SrcAtop)
                     }
                 },
             contentScale = ContentScale.FillHeight
